When the two thumbs of the price range bar sit on the same value, pressing on that spot always grabs the lower thumb. If both thumbs are at 0, the range cannot be widened again by dragging from the stacked thumbs: the bar stays stuck at 0 to 0 until the user taps somewhere else. A press on the stacked thumbs should instead follow the direction of the drag, so either thumb can be pulled out.

Today `onTouchEvent` picks the thumb on `ACTION_DOWN` and keeps it for the rest of the gesture. When `min == max`, the choice is `value <= min`. So a press exactly on the joined thumbs always drags `min`. Dragging `min` to the right is then clamped by `min = Math.min(value, max)`, so it cannot move right at all. In the middle of the bar the user can at least drag left. At 0 the min thumb cannot go anywhere, so both thumbs are frozen at 0. That is easy to reach, because `setValue(0, 0)` is allowed. The stacked thumb is also the natural place to grab, so this is not a rare corner case.

Take a 20 px radius and a 240 px width, with both thumbs at 0. A down at x 20 reads as value 0, chooses `min`, and fires the listener with 0, 0. A move to x 120 reads as 50, but `Math.min(50, 0)` keeps `min` at 0 and `max` is untouched. The range stays 0 to 0 for the whole drag. With the new logic, the down at x 20 only notes that the touch landed on the joined thumbs. The move to 50 then picks `max`, because the value went right, and `max = Math.max(50, 0)` gives 0 to 50, which the listener hears.

One could tweak the down-time rule, for example by favouring `max` when both sit at 0 and `min` when both sit at `MAX`. That still fails in the middle of the bar in one direction. Only the first move tells which thumb the user meant. So I keep a flag, set on `ACTION_DOWN` when the thumbs meet and the touch value equals them. While it is set, events whose value still equals `min` change nothing and return early. The first event with a different value sets `draggingMin = value < min`, clears the flag, and falls through to the usual clamping, which cannot cross the other thumb. A press beside the joined thumbs needs no deferral. The old `value <= min` becomes `value < min` there, which is the same choice, since the equal case now goes to the deferred path. The flag is recomputed on every down, so it cannot leak into the next gesture. The comment above the down-time choice is no longer true and gets rewritten.

Callers will notice a few things. A press on the joined thumbs no longer fires `onRangeChanged` with unchanged values. Neither does the part of a drag that has not yet left them. An up or cancel that never left the value also reports nothing. Nothing changes in `setValue`, `reset`, drawing, or taps away from the joined thumbs.

A test should set the value to 0, 0. It should then dispatch a down at the left end followed by a move to the middle, and assert that the listener reports a min of 0 and a max of about 50. It should also set 50, 50, press on the thumbs, and move left and right in separate gestures, checking that `min` and `max` follow respectively. A down alone on the joined thumbs should not call the listener.

@@ -33,6 +33,9 @@
     private int min;
     private int max = MAX;
     private boolean draggingMin;
+    // Set while the thumbs meet and the touch went down on them; the first touch value that differs
+    // picks the thumb from the direction of the drag.
+    private boolean choosingThumb;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -102,9 +105,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int value = valueAt(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // When the thumbs meet, a touch at or left of them drags min and one to the right
-            // drags max, so they can separate either way.
-            draggingMin = min == max ? value <= min : Math.abs(value - min) <= Math.abs(value - max);
+            choosingThumb = min == max && value == min;
+            // When the thumbs meet, a touch left of them drags min and one to the right drags
+            // max; otherwise the nearer thumb moves.
+            draggingMin = min == max ? value < min : Math.abs(value - min) <= Math.abs(value - max);
+        }
+        if (choosingThumb) {
+            if (value == min) {
+                // The touch has not left the joined thumbs yet, so nothing moves.
+                return true;
+            }
+            // A move to the left drags min and one to the right drags max, so the thumbs can
+            // separate either way, even when both sit at 0 or at MAX.
+            draggingMin = value < min;
+            choosingThumb = false;
         }
         if (draggingMin) {
             // A thumb cannot pass the other: dragging min beyond max stops it at max.
